Activity lifecycle listeners cannot safely register or unregister proxies while an event is being delivered. A proxy that unregisters itself in onDestroy, or one that registers another listener from onCreate, breaks delivery. Depending on where it sits in the list, the loop either throws ConcurrentModificationException or quietly skips the listeners after it. Self-removal on destroy is the normal pattern, so it has to work. Every activity callback should tolerate changes to the listener list made from inside a callback. Listeners still registered must get each event in registration order. A listener removed mid-event should get nothing further, and one added mid-event should start with the next event.

Today every activity callback walks `proxies`, a plain ArrayList, with an enhanced for loop and calls each proxy directly. `registerProxy` and `unregisterProxy` change that same list. Nothing separates "iterating" from "changing", so if any proxy touches the registry from inside its callback, the change lands under a live iterator. The comment above the field warns about this, but it does not handle it. The base activity forwards onCreate, onStart, onResume, onPause, onStop, onDestroy and dispatchTouchEvent here, so any listener that cleans up after itself in onDestroy runs straight into this.

The failure is worse than the comment says, because it is not always an exception. Take two proxies, A then B, where A unregisters itself in onDestroy. After A's call the iterator's cursor is 1 and the list size has dropped to 1. `hasNext` compares the two, returns false, and the loop ends. B silently never receives onDestroy. With three proxies A, B, C and the same self-removal, the cursor is 1 and the size is 2, so `next` runs, sees the changed modification count, and throws ConcurrentModificationException. Registering from inside a callback fails the same way: with A alone, if A registers C during onCreate, the size becomes 2, `hasNext` is true, and `next` throws. The outcome depends on list position, which makes it a nasty bug to chase.

So the listener list needs real reentrancy rules, not a warning. The rules I want are simple. Each event is delivered to the proxies that were registered when the event started, in registration order. A proxy added during delivery first hears the next event. A proxy removed during delivery, by itself or by another proxy, gets nothing more of the current event. The last rule matters: if B unregisters C because C's activity is gone, C must not be called a moment later.

One option the code suggests is swapping the ArrayList for a copy-on-write list. That would stop the exception, but every proxy in the snapshot would still be called, including ones removed mid-event, which breaks the third rule. It would also copy the list on every register and unregister. Another option is queueing registrations until the outermost dispatch finishes. That needs a depth counter and pending add and remove lists, and it gets unclear when a callback triggers another callback, as dispatchTouchEvent might. I prefer to copy the list into an array when an event starts and to check, per proxy, whether it should still be called.

A `contains` check for every proxy on every event would cost quadratic work on the hot touch path for no reason in the common case where nothing changes. So I add an int, `modifications`, that goes up on every real change to the list. Each event records it before taking the snapshot. A new helper, `isLive(proxy, version)`, returns true at once while the counter still matches. Only after a change does it fall back to `proxies.contains(proxy)`. Untouched events pay one int comparison per proxy. Events that did see a change pay a linear search for the remaining proxies, which is fine for a short listener list.

The snapshot comes from a small `snapshot()` helper that copies `proxies` into an array. The early `if (proxies.isEmpty()) return;` line in each callback stays, so an empty registry still allocates nothing and dispatchTouchEvent still returns false straight away. `dispatchTouchEvent` keeps ignoring each proxy's return value and returning false. Its comment stays accurate, and so does the base activity's behaviour.

`registerProxy` still appends and returns the proxy it was given, so the test that asserts sameness still holds. It now also bumps the counter. `unregisterProxy` bumps the counter only when `proxies.remove(proxy)` returns true. Removing something that was never registered leaves the counter alone and so does not push the running loops onto the slower path. The fragment overloads stay as they are. They store nothing and return null, which the test relies on. The field becomes final, since its identity never changes and the snapshot logic assumes it is the same list throughout.

Duplicates need thought because the list deliberately keeps them. If A is registered twice and unregisters itself once during an event, one copy is still in the list, so `contains` is true and the second snapshot entry is still called. That matches "registered twice, gets every event twice": one registration is still in force. I write this down in the comment on `unregisterProxy` so it is not mistaken for a bug. Likewise, a proxy removed and re-registered within one event is still called for its snapshot position, because it is registered at that moment.

Nested dispatch, where a proxy's onPause triggers something that fires another event through the same singleton, is safe. Each event holds its own array and its own recorded version in local variables, and nothing is shared across dispatches except the list and the counter. The counter is only ever compared for equality, so wrap-around after billions of changes does no harm. All of this assumes lifecycle callbacks and registration happen on the main thread. That is the platform's model for activity callbacks and probably how this registry is used, so I am not adding locking.

With the new lines, the [A, B] case with self-removal in onDestroy goes like this. The snapshot is [A, B] and the recorded version is, say, 0. A runs and unregisters itself, so `modifications` becomes 1. For B the versions differ, `contains(B)` is true, and B receives onDestroy. In the [A] case where A registers C during onCreate, the snapshot is [A], so C is not called for this onCreate. The next event's snapshot is [A, C] and both are called. If instead A unregisters B in the [A, B] case, `contains(B)` is false and B is skipped.

The field comment needs rewriting, because it describes the ConcurrentModificationException as expected behaviour. It now states the delivery rules. The new counter gets a short comment saying why it exists. No caller changes, because the public signatures and return values are identical.

Tests should pin down several things. A self-unregistering proxy ahead of another proxy must not stop the later one from receiving the event, and this must hold for both a two-element and a three-element list, since those currently fail differently. A proxy registered during a callback must first be called on the following event. A proxy unregistered by an earlier proxy in the same event must not be called. A proxy registered twice and unregistered once mid-event must still get its second call. The existing assertions on `registerProxy` returning its argument, and on the fragment overload returning null, must stay green.

@@ -16,11 +16,19 @@
     private static final ActivityLifeIMP instance = new ActivityLifeIMP();
 
     /**
-     * This is a plain ArrayList, so duplicates are kept and a proxy registered twice gets every
-     * event twice. Adding or removing an entry while one of the loops below is iterating throws
-     * ConcurrentModificationException.
+     * Listeners in registration order. Duplicates are kept, so a proxy registered twice gets
+     * every event twice. Callbacks may register or unregister proxies while an event is being
+     * delivered: each event walks a copy of the list taken when it starts, so a proxy added
+     * during delivery first hears the next event, and a proxy removed during delivery is skipped
+     * for whatever is left of the current one.
      */
-    private ArrayList<ActivityLifeCycleProxy> proxies = new ArrayList<>();
+    private final ArrayList<ActivityLifeCycleProxy> proxies = new ArrayList<>();
+
+    /**
+     * Bumped on every change to {@link #proxies}, so a loop can tell cheaply whether the list
+     * moved under it and only then has to check each remaining proxy.
+     */
+    private int modifications = 0;
 
     private ActivityLifeIMP() {
     }
@@ -36,60 +44,83 @@
     @Override
     public ActivityLifeCycleProxy registerProxy(ActivityLifeCycleProxy proxy) {
         proxies.add(proxy);
+        modifications++;
         return proxy;
     }
 
     @Override
     public void unregisterProxy(ActivityLifeCycleProxy proxy) {
-        // Removes only the first matching entry, compared with equals.
-        proxies.remove(proxy);
+        // Removes only the first matching entry, compared with equals. If another copy stays
+        // registered, the proxy keeps receiving events, including the rest of one in progress.
+        if (proxies.remove(proxy)) {
+            modifications++;
+        }
+    }
+
+    private ActivityLifeCycleProxy[] snapshot() {
+        return proxies.toArray(new ActivityLifeCycleProxy[proxies.size()]);
+    }
+
+    /**
+     * Decides whether a proxy taken from a snapshot should still get the event. While the list
+     * is unchanged since the snapshot every entry is live; after a change, only proxies that are
+     * still registered are.
+     */
+    private boolean isLive(ActivityLifeCycleProxy proxy, int version) {
+        return version == modifications || proxies.contains(proxy);
     }
 
     @Override
     public void onCreate(Activity context) {
         if (proxies.isEmpty()) return;
-        for (ActivityLifeCycleProxy proxy : proxies) {
-            proxy.onCreate(context);
+        int version = modifications;
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isLive(proxy, version)) proxy.onCreate(context);
         }
     }
 
     @Override
     public void onResume(Activity context) {
         if (proxies.isEmpty()) return;
-        for (ActivityLifeCycleProxy proxy : proxies) {
-            proxy.onResume(context);
+        int version = modifications;
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isLive(proxy, version)) proxy.onResume(context);
         }
     }
 
     @Override
     public void onPause(Activity context) {
         if (proxies.isEmpty()) return;
-        for (ActivityLifeCycleProxy proxy : proxies) {
-            proxy.onPause(context);
+        int version = modifications;
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isLive(proxy, version)) proxy.onPause(context);
         }
     }
 
     @Override
     public void onStart(Activity context) {
         if (proxies.isEmpty()) return;
-        for (ActivityLifeCycleProxy proxy : proxies) {
-            proxy.onStart(context);
+        int version = modifications;
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isLive(proxy, version)) proxy.onStart(context);
         }
     }
 
     @Override
     public void onStop(Activity context) {
         if (proxies.isEmpty()) return;
-        for (ActivityLifeCycleProxy proxy : proxies) {
-            proxy.onStop(context);
+        int version = modifications;
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isLive(proxy, version)) proxy.onStop(context);
         }
     }
 
     @Override
     public void onDestroy(Activity context) {
         if (proxies.isEmpty()) return;
-        for (ActivityLifeCycleProxy proxy : proxies) {
-            proxy.onDestroy(context);
+        int version = modifications;
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isLive(proxy, version)) proxy.onDestroy(context);
         }
     }
 
@@ -98,8 +129,9 @@
         // The return value of each proxy is ignored, and the result is false whether or not any
         // proxy is registered.
         if (proxies.isEmpty()) return false;
-        for (ActivityLifeCycleProxy proxy : proxies) {
-            proxy.dispatchTouchEvent(context, ev);
+        int version = modifications;
+        for (ActivityLifeCycleProxy proxy : snapshot()) {
+            if (isLive(proxy, version)) proxy.dispatchTouchEvent(context, ev);
         }
         return false;
     }
